Publishing while the broker connection is down always fails at once with "连接已断开" and code 32109, even though every successful connect already sets up an in-memory buffer for offline messages. An app that loses its network for a few seconds therefore has to keep its own retry queue. Let an app opt in to having such messages held and sent once the connection returns, choosing how many may be held and whether a full buffer refuses the new message or discards the oldest. Apps that do not opt in must see no difference.

Two parts of this class disagree. When a connect succeeds, the listener builds a `DisconnectedBufferOptions` with buffering enabled, a size of 100, no persistence and no deletion of old messages, and hands it to `mqttClient.setBufferOpts`. The comment there says the client buffers up to 100 publishes made while offline. `publish`, however, proceeds only if `isConnected()` is true. Otherwise it logs "mqtt is not connect" and calls `onFail("连接已断开", 32109)`.

So the buffer is configured and then almost never reached. The only way a message could land in it today is if the connection drops between the `isConnected()` check and the library call. For any ordinary outage the caller gets an immediate failure, and the capacity of 100 is decoration.

The simplest answer would be to delete the check in `publish` and let the library buffer everything. I don't want that. Existing callers may rely on 32109 to tell the user that a command did not go out, and a message that leaves a minute late can be worse than one that fails now. Whether late delivery is acceptable depends on the app, so holding messages has to be a choice and has to be off by default.

The other approach is a queue inside this class, flushed when the connection comes back. That would duplicate what Paho's buffer already does and would need its own hook on reconnect, its own ordering and its own mapping from messages to callbacks. The buffer is already being installed, so opening the way to it is the smaller and more honest change.

The option becomes one method, `setOfflinePublish(int bufferSize, boolean dropOldest)`. A positive size opts in, and zero or less opts out. These two arguments match the two buffer settings that are hard-coded today and that an app has reason to care about. Persistence stays false, because surviving a process restart is a different promise with storage consequences, and nothing here calls for it.

Timing needs some care. I could push new options to the client as soon as the method is called, but installing new options probably replaces the library's buffer object, and anything held at that moment would be lost. `setPassword` already follows the rule that a new value is picked up by the next explicit connect, and I use the same rule here. Opting in or changing the size takes effect at the next successful explicit connect. An automatic reconnect probably does not run that listener again, so it keeps the settings in force.

Opting out is different, because a caller who turns this off expects the next offline publish to fail immediately. It therefore takes effect at once. Messages already handed to the client stay there and may still go out, since I have no call in use here that would pull them back. The method's comment says so.

That leads to a separate flag, `offlinePublishActive`, beside the stored size. The size records what the app asked for, and the flag records that the current client has had matching buffer options installed. It is set right after `setBufferOpts`, and `publish` consults only the flag. Testing the size alone would let a publish through to a client that has never connected and so has no buffer. The library would then report an error, possibly without an exception object, and that is a worse result than the clean 32109.

The same concern covers the two ways a client goes away. `close` sets `mqttClient` to null so that a later init builds a new one. If the flag stayed true, a publish issued before the new client's first connect would be passed to a client without a buffer. Clearing the flag in `close` prevents that. In `disConnect` I clear it next to `options.setAutomaticReconnect(false)`, because from that point no reconnect would ever deliver a held message. Even if the disconnect then throws, accepting more offline messages would be wrong. The stored size survives both calls, so an app opts in once and not after each init.

Take a default app that publishes "a" to `t/x` while offline. Today `isConnected()` is false and the callback gets "连接已断开" with 32109. Under the new code `connected` is false and the flag is false, so the same branch runs and gives the same text and code. The options built for that app are also the same: enabled, size 100, not persisted, oldest not deleted. The only visible addition for it is a method it never calls.

Now take an app that calls `setOfflinePublish(2, false)` before connecting, loses the network, and publishes "a", "b" and "c". Today all three fail immediately with 32109. With the change the client is given a buffer of 2, so "a" and "b" are held and their callbacks stay silent until the library finishes with them. "c" finds the buffer full, and the library should report that through the existing failure path with its own message and code. With `setOfflinePublish(2, true)`, "c" is accepted and "a" is discarded, probably without any callback for "a". That is a real cost of the second argument, so the comment states it.

The delayed callback is the main thing an opted-in caller has to absorb. Until now a publish made offline is answered on the spot, and afterwards the answer may come much later, or never if the client is closed while messages are still held. I considered calling the success callback when a message is queued, but that would claim a delivery that has not happened. A log line marks a held message instead, and the callback keeps its meaning.

On compatibility, the manager creates this class with the no-argument constructor, which I leave alone, and the new method is purely additional. If the manager holds the object through the interface type, which is probable, exposing the option to apps needs a small follow-up in those two places. I would rather not widen the interface from here, since any other implementation would stop compiling. Three comments also need mending: the class description and the note above the check in `publish` both say a live connection is required, and the comment on the failure branch says a dropped connection always fails.

Tests should pin the default first: offline and not opted in gives 32109 and no call to the client's `publish`. Then, with size 2, a successful connect should install options of size 2, and an offline publish should reach the client. Opting in after a connect should change nothing until the next successful explicit connect, while opting out should restore 32109 immediately. Last, after `close` and a new init, an offline publish before the first successful connect should still fail with 32109. How the library behaves with a full buffer still has to be checked against the Paho version in use.

@@ -4,7 +4,9 @@
  * once and connects, and generateConnectOptions turns the stored config into connect options,
  * adding a TLS socket factory when the broker URI mentions ssl. Subscribe, unsubscribe and publish
  * first check for a client and a live connection, then pass the library's results to the caller's
- * callbacks with the exception's message and reason code. Incoming messages, whether from the
+ * callbacks with the exception's message and reason code. The exception is publish after
+ * setOfflinePublish has opted in: without a live connection the client then holds the message and
+ * sends it once the connection is back. Incoming messages, whether from the
  * general callback or from per-topic listeners, go through one duplicate filter keyed on msgId and
  * topic before dispatch. A listener may be added before or after initMqtt, while disConnect and
  * close drop the client so initMqtt must run again.
@@ -94,6 +96,24 @@
      */
     private List<String> msgIdList = new ArrayList<>();
     private int capacity = 20; // 缓存容量，用于满足一定条件时移去队列尾部的元素
+    /**
+     * Buffer size given to the client while offline publishing has not been opted in to.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 100;
+    /**
+     * Number of offline publishes the app wants held, set by setOfflinePublish; 0 means that
+     * offline publishes are refused. Kept across disConnect and close.
+     */
+    private int offlineBufferSize = 0;
+    /**
+     * Whether a full buffer discards its oldest message instead of refusing the new one.
+     */
+    private boolean offlineDropOldest = false;
+    /**
+     * True once the current client has connected with the buffer the app asked for; publish reads
+     * this and not offlineBufferSize, since a client that never connected has no buffer.
+     */
+    private boolean offlinePublishActive = false;
 
 
     public MqttClient() {
@@ -223,6 +243,40 @@
             // next explicit connect; a session already open is not changed.
             mqttConfig.setPassword(password); //刷新新获取到的密码
         }
+    }
+
+    /**
+     * Lets publish accept messages while the connection is down. They are held in memory and sent
+     * after the connection is back, and only then does their callback report a result. Messages
+     * still held when disConnect or close is called are lost.
+     * <p>
+     * Opting in, or changing the values, takes effect at the next successful explicit connect.
+     * Opting out takes effect at once, but messages already held may still be sent.
+     *
+     * @param bufferSize how many messages may be held; 0 or less refuses offline publishes, which
+     *                   is the default
+     * @param dropOldest true to discard the oldest held message when the buffer is full, in which
+     *                   case its callback may never be called; false to refuse the new message
+     */
+    public void setOfflinePublish(int bufferSize, boolean dropOldest) {
+        if (bufferSize <= 0) {
+            offlineBufferSize = 0;
+            offlineDropOldest = false;
+            offlinePublishActive = false;
+            return;
+        }
+        offlineBufferSize = bufferSize;
+        offlineDropOldest = dropOldest;
+    }
+
+    private DisconnectedBufferOptions generateBufferOptions() {
+        DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
+        disconnectedBufferOptions.setBufferEnabled(true);
+        disconnectedBufferOptions.setBufferSize(offlineBufferSize > 0 ? offlineBufferSize : DEFAULT_BUFFER_SIZE);
+        // Held messages live only in memory and do not survive the process.
+        disconnectedBufferOptions.setPersistBuffer(false);
+        disconnectedBufferOptions.setDeleteOldestMessages(offlineDropOldest);
+        return disconnectedBufferOptions;
     }
 
     @Override
@@ -303,15 +357,10 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     MqttLogger.i(TAG, "----> mqtt connect success ");
-                    // Once connected, the client buffers up to 100 publishes made while offline,
-                    // keeps them only in memory, and does not discard the oldest ones when the
-                    // buffer is full.
-                    DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-                    disconnectedBufferOptions.setBufferEnabled(true);
-                    disconnectedBufferOptions.setBufferSize(100);
-                    disconnectedBufferOptions.setPersistBuffer(false);
-                    disconnectedBufferOptions.setDeleteOldestMessages(false);
-                    mqttClient.setBufferOpts(disconnectedBufferOptions);
+                    // The buffer is installed on every explicit connect, but publish hands it
+                    // offline messages only when setOfflinePublish has opted in.
+                    mqttClient.setBufferOpts(generateBufferOptions());
+                    offlinePublishActive = offlineBufferSize > 0;
                     if (iMqttConnectCallback != null) {
                         iMqttConnectCallback.onSuccess();
                     }
@@ -605,9 +654,14 @@
             MqttLogger.i(TAG, "----> mqtt publish message failed, please init mqtt first.");
             return;
         }
-        // Unlike subscribe and unsubscribe, publish skips the network check and decides only on
-        // isConnected.
-        if (isConnected()) {
+        // Unlike subscribe and unsubscribe, publish skips the network check. It goes ahead on a
+        // live connection, or without one when offline publishing is active; the client then
+        // holds the message and the callback waits for the real result.
+        boolean connected = isConnected();
+        if (!connected && offlinePublishActive) {
+            MqttLogger.i(TAG, "mqtt is offline, hold message, topic = " + topic);
+        }
+        if (connected || offlinePublishActive) {
             try {
                 if (mqttClient != null) {
 
@@ -641,7 +695,7 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-        } else { //如果连接已经断开，直接回调请求失败
+        } else { //如果连接已经断开且未开启离线发布，直接回调请求失败
             MqttLogger.i(TAG, "mqtt is not connect");
             if (mqttPublishCallback != null) {
                 mqttPublishCallback.onFail("连接已断开", 32109);
@@ -661,6 +715,8 @@
             // this deliberate disconnect; this relies on options having been built by an earlier
             // connect.
             options.setAutomaticReconnect(false);
+            // Without a reconnect nothing would send a held message, so none is accepted now.
+            offlinePublishActive = false;
             //释放资源
             mqttClient.unregisterResources();
             MqttLogger.i(TAG, "Mqtt disConnect  APP_TYPE = " + Global.APP_TYPE);
@@ -701,6 +757,8 @@
         }
         // The field is cleared, so a later initMqtt builds a new client.
         mqttClient.close();
+        // The next client has no buffer until its first connect succeeds.
+        offlinePublishActive = false;
         mqttClient = null;
     }
 
